When the reading screen's layout and this binding drift apart, the failures are hard to diagnose. If a view has the right id but the wrong class, or the root is not a RelativeLayout, the only message is the platform's cast message, which names two classes but not the view. If an id cannot be resolved to a name, building the error throws a different exception and hides the real one. And a failure after the view was attached to a parent leaves it there with no trace. Failures should name the offending id or the root, and leave a trace when a view is orphaned. Exception types must not change.

bind looks up every required child with ViewBindings.findChildViewById and assigns each result to a typed local. A null result breaks out of the labeled block missingId. The code after the block turns the id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is fine as long as getResourceName succeeds. The other failure paths carry almost no context.

The first gap is a child with the wrong class. findChildViewById is generic, so the cast happens at the assignment in bind. A ClassCastException thrown there never reaches the null check and carries only the platform message, which names the actual and expected classes but not the id. Suppose R.id.ivBack sits on a TextView. Today the error says only that a TextView cannot be cast to an ImageView. Several ImageView and TextView ids live in this layout, so the message does not say which view is wrong.

The second gap is the root cast in the final return. A tree with every child present but a different root class fails there with the same kind of message. Nothing says that the problem is the root and not a child.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. In that case the caller gets a resource lookup error about a name, and the real fact, that a required view is missing, is lost.

The fourth gap is in inflate. The comment there already admits that when attachToParent is true, bind can throw after parent.addView has run, so the parent keeps a view although no binding comes back. Nothing records that this happened.

For the class mismatch I want the id at the moment the cast fails. The local id already holds it, because every lookup assigns id before calling findChildViewById. One option is to route every lookup through a typed helper that takes a Class argument. That touches all sixty-odd lookups and adds another per-view list that must stay aligned with the fields and the constructor, which the constructor's comment already warns about.

A cheaper option uses the existing structure. A label may mark any statement, including a try statement, so missingId can label a try whose block holds exactly the current body. A break missingId then leaves the whole try statement, just as it left the plain block. The catch runs only for a ClassCastException thrown inside. The lookups keep their shape and indentation, and only the opening line and the closing brace change.

Two details follow. First, the catch reads id, and Java only allows that if id is definitely assigned before the try. So the declaration becomes int id = View.NO_ID. Every lookup still overwrites it before any cast can run, so the initial value never reaches the catch. Second, the root cast sits inside the same try. To tell it apart from a child mismatch, I set id back to View.NO_ID just before the return. The catch then has two cases. If id is NO_ID, it reports that the root of activity_reading must be a RelativeLayout and gives the actual class of rootView. Otherwise it looks the child up again as a plain View. That view cannot be null here, because the failed cast means a view with this id exists. The catch reports the id's name and that view's class, keeps the platform message in parentheses, and chains the original with initCause. ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException in both cases, so anything that catches it today still does.

Under the new lines, ivBack on a TextView gives a ClassCastException starting "View with ID: " with a name ending in id/ivBack and "has unexpected class android.widget.TextView", followed by the platform text. A FrameLayout root with every child present gives "Root view of activity_reading must be a RelativeLayout but is android.widget.FrameLayout".

Name resolution goes into a small private describeId helper. It returns getResourceName's result and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-view path and the catch both use it. For any id the resources know, the message stays exactly as today: for a missing R.id.tvFont it is still the fixed prefix followed by a name ending in id/tvFont. Only the case that currently ends in a resource lookup error now ends in the intended NullPointerException, with a hex id instead of a name. The comment above that line names getResourceName, so it now has to describe describeId instead.

In inflate, bind(root) moves into a try that catches RuntimeException. When attachToParent is true it logs a warning through android.util.Log, naming the parent's class and noting that the view stays attached, and passes the exception along. Then it rethrows the same object unchanged, so callers see exactly what they see today. The view is still not removed. Removing it would change placement behaviour, and this task only asks that the situation be visible. The reading activity calls inflate(layoutInflater), which passes attachToParent false, so for that caller nothing is logged and the exception flows through as before. The warning needs a tag, so a private TAG constant named after the class is added, together with imports for Log and Resources.

Several comments need mending. The comment on the first lookup says a wrong class throws ClassCastException instead of the missing-view message. That stays true, but it should say that the catch now rethrows it with the id's name. The labeled-block comment must describe the try and when its catch runs. The return comment must explain the NO_ID reset. The comment in inflate must mention the log. The bind Javadoc should say what each failure reports. The pageViewer comment, which says a wrong class never reaches the null check, remains accurate.

Tests should cover five cases. A layout with ivBack as a TextView must throw ClassCastException whose message contains id/ivBack and android.widget.TextView, with the original exception as its cause. The same tree with a FrameLayout root must throw ClassCastException naming the root and FrameLayout, with no child id. A tree missing tvFont must still produce the unchanged NullPointerException message. An id unknown to the resources must produce the prefix plus a 0x form. Inflating with attachToParent true into a parent whose layout is broken must rethrow the same exception instance and leave the child attached.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  * one view tree it was built from.
  */
 public final class ActivityReadingBinding implements ViewBinding {
+  /**
+   * Log tag for diagnostics from inflate, named after the class so binding failures are easy to
+   * filter.
+   */
+  private static final String TAG = "ActivityReadingBinding";
+
   /**
    * Root of the layout; bind casts the view it receives to RelativeLayout, so a tree whose root is
    * another class fails with ClassCastException at that cast, after all child lookups have passed.
@@ -470,31 +478,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a required child is missing, bind throws after root may already have been added to
-    // parent; nothing here removes it, so the parent keeps the view although no binding is
-    // returned.
-    return bind(root);
+    // If a required child is missing or has the wrong class, bind throws after root may already
+    // have been added to parent; nothing here removes it, so the parent keeps the view although no
+    // binding is returned. That case is logged with the parent's class before the exception is
+    // rethrown unchanged, so the orphaned view can be traced back to this call.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding activity_reading failed after its root was added to "
+            + parent.getClass().getName() + "; the view stays attached", e);
+      }
+      throw e;
+    }
   }
 
   /**
    * Binds an existing tree, such as one inflated elsewhere, and succeeds only when every id below
-   * is found with its declared class and rootView itself is a RelativeLayout.
+   * is found with its declared class and rootView itself is a RelativeLayout. A missing view gives
+   * a NullPointerException naming its id; a view of the wrong class gives a ClassCastException
+   * naming its id and actual class; a root of the wrong class gives a ClassCastException naming
+   * the root's class.
    * ViewBindings.findChildViewById searches the children of rootView, so the root's own id is not
    * matched.
    */
   @NonNull
   public static ActivityReadingBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view so that its id can be reported.
-    int id;
-    // The labeled block lets a failed lookup jump straight to the error code below while the found
-    // views stay locals of the block; reaching the return statement means no break happened.
-    missingId: {
+    // Each lookup leaves the block on the first missing view so that its id can be reported. id
+    // starts as View.NO_ID only so the catch below can read it; every lookup assigns it first.
+    int id = View.NO_ID;
+    // The labeled try lets a failed lookup jump straight to the error code below while the found
+    // views stay locals of the block; reaching the return statement means no break happened. A
+    // break leaves the whole try statement, so the catch runs only for a ClassCastException thrown
+    // by a lookup assignment or by the root cast.
+    missingId: try {
       // id is assigned before each lookup so that at a break it holds the id just searched; a new
       // lookup added without first updating id would report the previous view's id.
       id = R.id.barChapter;
       // findChildViewById is generic, so the cast to StyleBar happens at this assignment: a view
       // with this id but another class throws ClassCastException instead of the missing-view
-      // message.
+      // message, which the catch at the end of the block rethrows with the id's resource name.
       StyleBar chapterBar = ViewBindings.findChildViewById(rootView, id);
       if (chapterBar == null) {
         break missingId;
@@ -912,7 +935,10 @@
 
       // The cast to RelativeLayout runs only after all lookups have succeeded, so a tree with the
       // right children but another root class gets ClassCastException, not the missing-view
-      // message. The argument order must match the constructor parameters exactly.
+      // message. id is reset to View.NO_ID first so the catch below can tell a failed root cast
+      // from a child whose class does not match. The argument order must match the constructor
+      // parameters exactly.
+      id = View.NO_ID;
       return new ActivityReadingBinding((RelativeLayout) rootView, chapterBar, lightBar, backImage,
           bgImage, chaptersImage, followImage, highImage, lightImage, lowImage, nextImage,
           nightImage, preImage, protectImage, rackImage, settingsImage, settingsMoreImage,
@@ -925,13 +951,42 @@
           pageNoneText, pageScrollText, pageSimulateText, pageVerticalText, preText, protectText, rackText,
           scrollChapText, scrollTimeText, settingColorText, settingFontText, settingPaddingText, settingPageText,
           settingsText, settingsMoreText);
+    } catch (ClassCastException e) {
+      // id still holds the id whose assignment failed, or View.NO_ID when the root cast failed;
+      // the platform message only names the two classes, so the id or the root is added here.
+      ClassCastException detailed;
+      if (id == View.NO_ID) {
+        detailed = new ClassCastException("Root view of activity_reading must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      } else {
+        // The failed cast means a view with this id exists, so the lookup as a plain View is
+        // not null here.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        detailed = new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " has unexpected class " + found.getClass().getName() + " (" + e.getMessage() + ")");
+      }
+      detailed.initCause(e);
+      throw detailed;
     }
-    // Reached only through a break, with id holding the id that failed; getResourceName turns it
-    // into the full package:type/entry name, so a missing R.id.tvFont gives a name ending in
-    // id/tvFont.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the id that failed; describeId turns it into
+    // the full package:type/entry name, so a missing R.id.tvFont gives a name ending in id/tvFont.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means no caller ever holds a binding with an absent view;
     // the message is the fixed prefix followed by that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as getResourceName gives it, or the id in hexadecimal
+   * when the resources of rootView do not know it, so building an error message never throws
+   * Resources.NotFoundException in place of the binding error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
